When one of the Anthropic scalar readers rejects a wrongly shaped field, the loss event it reports keeps a live reference to the offending node inside the caller's own JSON tree. For a scalar that does no harm. For an object or array, the recorded payload is still attached to a document that the request and response mappers go on working with. Any later change to that tree silently rewrites what the loss says arrived. A dropped value should be recorded exactly as it came off the wire, independent of whatever the caller does to its tree afterwards.

Every reader in this class follows the same pattern. It looks up `owner.get(field)` and returns a typed value when the node has the right shape. Otherwise it hands the node to the private `drop` helper, which wraps it in `LossEvent.dropped("anthropic", pointer, reason, value, PathDomain.NATIVE_SOURCE, Phase.INGEST)`. The node passed along is the child node itself, not a copy. `ObjectNode.get` returns the very instance stored in the parent. So the `LossEvent` and the caller's tree share that instance for as long as both live.

The class Javadoc makes a specific promise: a field with the wrong wire shape is untransferable payload, reported as a structured loss "rather than stringifying the value". That choice exists to keep the payload in full fidelity. Fidelity means little if the payload can change after the event is recorded. The most interesting drops are exactly the ones where a scalar was expected and a container arrived, such as `"stream": {"enabled": true}`, `"top_k": [40]` or `"model": {"id": "x"}`. Those are mutable `ObjectNode` and `ArrayNode` instances, and they are shared.

The callers make this more than theoretical. The request mapper reads from a node it calls `wc`, which reads like a working copy that the mapper is probably free to reshape as it consumes the request. The stream transformer and the helpers read from nodes taken out of larger event trees. None of these callers should have to think about whether a later edit will reach into a loss event recorded earlier. The contract belongs in the one place every drop passes through.

Take `"stream": {"enabled": true}` as an example. Today `bool` sees a non-boolean, non-null node and calls `drop`. The sink receives a `LossEvent` whose value is the same `ObjectNode` that sits under `stream` in `wc`. If anything later calls `put("enabled", false)` on it, or removes its children, the loss report now shows `{"enabled": false}` or `{}`. With the fix, the event holds a separate `ObjectNode` equal to `{"enabled": true}`. The caller's tree and the report no longer affect each other.

A scalar example shows where nothing changes. For `"top_k": 3000000000`, `i32` rejects the node because `canConvertToInt` is false, and it reports a `LongNode`. Jackson's value nodes are immutable, and `deepCopy()` on them returns the node itself. The recorded value is therefore the identical instance before and after, with no allocation. The same holds for an explicit JSON null reported by `text`, `requiredText`, `i32` or `requiredI32`. `NullNode` is a singleton, and copying returns it unchanged.

I see a few other places the copy could go. The collector built by `collector(losses)` could copy before adding to the list. But not every caller uses that collector, and a sink passed in directly would still get the shared node. The copy could instead live in `LossEvent.dropped`. That factory belongs to the core module and serves every provider, so I cannot assume anything about it from here, and whether it already copies still has to be checked. Keeping the snapshot inside this class makes its own promise self-contained, whatever the core does. Stringifying the node would also detach it, but the class doc explicitly rejects that.

So the change goes in `drop`, the single funnel for every reader. It passes `value.deepCopy()` instead of `value`. `JsonNode.deepCopy()` is generic over the node type, so the result fits the `JsonNode` parameter without a cast, and no new import is needed. The class Javadoc also gains a sentence saying the reported value is detached from the incoming document. That tells callers they may edit their trees after a read, and it tells future readers why the copy is there.

On cost: the copy only happens on the rejection path, which should be rare with a well-formed peer. For scalars it costs nothing. A deeply nested rejected object is copied in full. I accept that, because the event claims to describe that whole payload and a partial or lazy snapshot would defeat the purpose. The readers' return values are `String`, `Integer` and `Boolean`, which are already immutable, so the success path needs no change.

Every caller keeps getting exactly what it gets today. Each reader still returns the same value, or null, in the same cases. The sink still receives one event per rejected field, with the same provider tag, pointer, reason, path domain and phase, in the same order. The value is equal in content to what it was before. The only observable difference is identity: for container values, the recorded node is no longer the same instance as the node in the caller's tree.

A test should pin down both halves of that. First, call `bool` on an owner whose `stream` is an object, collect the loss, then mutate the original child node. The recorded value should still equal the original content and should not be the same instance as `owner.get("stream")`. Second, check an `ArrayNode` through `i32` the same way. For a scalar rejection, such as a textual `top_k` or a too-large long, the recorded value should equal the wire node. Explicit null through `text` should still produce a `NullNode` value.

I am leaving the readers' acceptance rules alone. That covers explicit null being a drop for `text` and the integer readers, and being silent for `nullableText` and `bool`. It also covers integral-only numbers and absence yielding no loss for the `required` variants. Those behaviors are documented in the comments and callers rely on them. This fix is only about the lifetime of what a drop records.

@@ -16,7 +16,9 @@
  *
  * <p>A field present but carrying the wrong wire shape is <em>untransferable payload</em>, not
  * merely an unknown field: every reader reports it as a structured {@link LossEvent} (native
- * source, ingest phase) and degrades to absent rather than stringifying the value.
+ * source, ingest phase) and degrades to absent rather than stringifying the value. The value
+ * carried by such an event is detached from the incoming document, so a caller may go on editing
+ * its tree after a read without changing what the loss reports as having arrived.
  */
 public final class AnthropicScalarReaders {
 
@@ -106,7 +108,11 @@
 
   private static void drop(String pointer, String reason, JsonNode value, Consumer<LossEvent> loss) {
     // Pointers from these readers refer to the incoming native document at ingest.
-    loss.accept(LossEvent.dropped("anthropic", pointer, reason, value,
+    // The node handed in is the live child of the caller's tree. An object or array shape is
+    // copied so the loss keeps the payload exactly as it arrived even if that tree is edited
+    // later; scalar and null nodes are immutable and deepCopy returns them as they are.
+    JsonNode snapshot = value.deepCopy();
+    loss.accept(LossEvent.dropped("anthropic", pointer, reason, snapshot,
         PathDomain.NATIVE_SOURCE, Phase.INGEST));
   }
 }
